A verse stores its translation in separate fields, one per language, and can also hold a translation code, but there is no way to ask it for the translation that belongs to a given code. Every caller that knows the user's language has to keep its own mapping from code to field. Please let callers get the stored translation for a language code, whatever its letter case, including the older Indonesian code that the platform may report. When the code is missing or matches no language-specific translation, callers should be able to tell, not silently receive another language.

The comment on `translationCode` states the gap outright: the class stores a code, nothing uses it to choose among the suffixed translation fields, and picking one by code is left to callers. So a caller holding "de" has to know that this means `translationDE` and write that branch itself. The knowledge of which suffixes exist belongs to this class, and a mapping written elsewhere can go stale without anyone noticing.

I want one lookup, `getTranslationByCode`, that takes the code as an argument and returns the matching stored field. Taking an argument is more useful than reading `translationCode` directly. That field is null until its setter runs, and a caller will often have the language from settings or a `Locale` before any code is set on the verse. Someone who does want the stored code can pass `getTranslationCode()` in, so both uses are covered. For that reason the parameter accepts null and gives null back, since a switch on a null string would throw.

For a code that matches nothing, I considered returning the unsuffixed `translation`. It is tempting for display, but it hides the difference between a language that is held here and one that is not, and the caller would label the text wrongly. Returning null keeps that decision with the caller, who can still reach for `getTranslation()` in one line. It also means "en" gives null: the unsuffixed text is probably English, but nothing in the lines I am touching says so, and I would rather not build that assumption in.

Letter case needs care. The field suffixes are upper case, while `Locale.getLanguage()` returns lower case, so the code has to be normalised before comparing. A plain `toUpperCase()` follows the device's default locale, and on a Turkish device "id" becomes a string with a dotted capital I, which does not equal "ID". The same would happen to "it". Using `Locale.ROOT` avoids this, and it is the only reason the file needs the `java.util.Locale` import.

Indonesian has a second trap. Java's `Locale` has long reported the old code "in" for that language, and Android does so as well, while newer Java releases return "id". Both have to reach `translationID`, so "IN" shares its branch with "ID". The other languages in the switch have no such legacy code in `Locale`. I am not parsing regional tags: "pt-BR" matches nothing and gives null, so a caller with a full tag should pass only the language part.

Some concrete values show the effect. Today, with "de" in hand, the verse offers only a getter per language and the caller must branch. With the lookup, "de" and "DE" both return `translationDE`, "in" and "id" both return `translationID`, and "xx" or null return null. The result is marked `Nullable` for those last cases, and also because the Turkish and Urdu texts may themselves be stored as null. A null for "tr" therefore does not prove the code is unknown, and the method comment says the stored text can be null.

Two existing comments need to follow. The one on `translationCode` would become misleading, so it should point to the lookup while still saying that no getter consults the field by itself. The class summary says each getter returns whatever was last stored; that remains true, because the lookup only selects a stored value, but it is worth saying so there. Commentary texts stay outside this: the request concerns translations, and whether a missing comment should be treated the same way deserves its own decision. The existing accessors keep their signatures, so `EntityUpdateAdapter`, which binds the Arabic text, comments and other values through individual getters, has nothing to adapt.

A test should build a verse with a distinct text for every language and check that each code returns its own text, since a crossed pair would still compile. It should also cover lower case, "in" against "id", an unknown code and null, and run the "id" and "it" lookups with the default locale set to Turkish. One more check is that changing a text through its setter is reflected by the next lookup.

@@ -5,12 +5,15 @@
  * Everything else keeps its Java default: id 0, all comment fields, translationText,
  * translationCode and bookmarkDateTime null, and both flags false. Those later fields change only
  * through their setters, so code reading them must expect null until the matching setter has run.
- * No method derives one field from another; each getter returns whatever was last stored.
+ * No method derives one field from another; each getter returns whatever was last stored, and
+ * getTranslationByCode only selects which stored translation that is.
  */
 package app.model.dua;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class MultilingualVerse {
     /**
@@ -78,8 +81,8 @@
      */
     @Nullable private String bookmarkDateTime;
     /**
-     * Null until setTranslationCode is called. Nothing in this class uses it to choose among the
-     * suffixed translation fields, so picking one by code is left to callers.
+     * Null until setTranslationCode is called. No getter reads it to choose among the suffixed
+     * translation fields; a caller wanting that passes it to getTranslationByCode.
      */
     @Nullable private String translationCode;
     /**
@@ -220,6 +223,38 @@
         return translation;
     }
 
+    /**
+     * Returns the suffixed translation for a two-letter language code in any letter case. IN is
+     * accepted as well as ID, because Locale may still report Indonesian by that older code.
+     * Returns null for a null or unmatched code and never falls back to translation. A matched
+     * field is returned as stored, so the result can also be null where the stored text is.
+     */
+    @Nullable
+    public String getTranslationByCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "id" and "it" intact on devices set to Turkish.
+        switch (code.toUpperCase(Locale.ROOT)) {
+            case "DE": return translationDE;
+            case "ES": return translationES;
+            case "FR": return translationFR;
+            case "ID":
+            case "IN": return translationID;
+            case "IT": return translationIT;
+            case "JA": return translationJA;
+            case "MS": return translationMS;
+            case "NL": return translationNL;
+            case "PT": return translationPT;
+            case "RU": return translationRU;
+            case "TH": return translationTH;
+            case "TR": return translationTR;
+            case "UR": return translationUR;
+            case "ZH": return translationZH;
+            default: return null;
+        }
+    }
+
     @Nullable
     public String getTranslationCode() {
         return translationCode;
